The converted price panel goes back to an old linked-stock price. A push for the linked stock updates the figures, but the next report for the main stock, or the next refresh, redraws from the last dynamic response. The panel should keep the newest linked price, whichever source brought it. An update without a price must not erase it, and switching to another linked stock must drop the old price and any late answer for it. When there is no reference price or no convertible price, change and percent should both read "--", not a change equal to the whole price.

The panel converts one stock's price and compares it with its counterpart, and the linked stock's price reaches it in two ways. A dynamic response writes latestPrice from comm.xj. A push goes through updateAdrFromReport, which uses the pushed m_nominal for that one drawing and then forgets it. Nothing in that method assigns latestPrice, so the field only ever reflects the last response.

That matters because the other drawing method, updateFromLatestReport, reads latestPrice every time. It serves onReportUpdate, and the adapter that owns the panel calls both onReportUpdate and updateAdrFromReport. So a fresh linked price appears and is replaced by an older one as soon as the main stock's own report moves. The panel then alternates between two prices until another response arrives.

With numbers: take a US reportCode with nominal 100, hkus_Rateus 5 and pendingPrice 2, so the converted price is 40. A response gives 38, and the panel shows a change of 2 and about 5.26%. A linked push at 39 correctly moves that to 1 and about 2.56%. The next report for the main stock, still at 100, compares 40 with the stored 38 and shows 2 and 5.26% again. Once the push is remembered, that last step stays at 1 and 2.56%.

The other direction is worse, because the large price itself jumps. With latestPrice 50, rate 5 and pendingPrice 2 the converted price is 20, against a nominal of 19. A push at 55 shows 22 and a change of 3, and the next main-stock report pulls the price back to 20 and the change to 1. With the pushed price stored, it stays at 22 and 3.

refresh has the same fault by another route. It feeds dynamicResponse back through handleDynamicResponse, which writes latestPrice again from the old answer. Storing the push alone would therefore not be enough, since a refresh arriving after it would undo it. refresh really needs to draw again with whatever rates the stored report now holds, so I make it do that and leave the price alone. It still does nothing while no response has been accepted.

There is a second weakness in the same arithmetic. For a US reportCode, latestPrice is the reference, and before the first response it is 0. A main-stock report arriving then gives a change of 40 minus 0, so the panel claims the stock is up by its entire price, and the percent is 40 divided by 0, which is infinite. The push path can divide by a zero nominal in the same way. The converted price is still valid in that case; only the comparison is meaningless. So I keep the price at 40 and put "--" in the change and percent views.

I could assign latestPrice inside updateAdrFromReport and leave its body as it is. That would fix the first example, but the zero-reference rule would then have to be written into two nearly identical bodies. They already differ slightly: on a zero converted price with a non-US code, one forces the change to 0 and the other subtracts the nominal anyway. With the linked price always in latestPrice, the two calculations have the same inputs, so one private drawPanel can serve both. The public methods keep their names and signatures, so the adapter's calls compile as before.

The two entry points do differ in one way I want to keep. updateFromLatestReport returns on a zero hkus_Rateus and leaves the previous text standing, while updateAdrFromReport carries on, gets an infinite or NaN price and blanks it. I leave that check in updateFromLatestReport rather than moving it into drawPanel, so each path still reacts to a missing rate as it does now. Changing either would be a separate decision.

Storing pushes raises the question of a push whose m_nominal is 0. Stored as it is, it would replace a good price and blank every later redraw, which is worse than today, when the next redraw recovers from the response price. So rememberLinkedPrice ignores zero, and the response path goes through it too. The visible result is that a zero push for a non-US code now draws from the last known price instead of blanking. If no price has ever arrived, latestPrice is still 0 and the blanking applies.

A remembered price must also belong to the right stock. Once a zero no longer clears latestPrice, a price left from an earlier itemCode could survive longer than before, so setItem clears latestPrice and dynamicResponse when the linked code changes. Setting the same code again keeps both, which avoids a needless gap if the adapter binds the same pair twice. A changed reportCode alone needs no reset, because the price belongs to itemCode.

The request made in setItem can also answer after the panel has moved on, and its lambda passes any response straight through. That would put the earlier stock's price back right after the reset. I compare the code captured by the lambda with the current itemCode and drop the answer if they differ. Between a response and a push for the same stock I take whichever arrives last, as nothing used here gives an order between them.

For the percent view, setPercentTextAnimated is called only when there is both a price and a reference. Otherwise the view gets "--" directly, next to the same text in the change view, which also covers a blanked price. From its name the helper may animate, so it is worth checking that an earlier call cannot write over the dashes later; with delay false that is probably not a concern. Without a reference the change is treated as 0, so the price takes whatever colour getColorByPrice gives an unchanged one, and the other two views follow it.

Several comments would become untrue. The latestPrice description names the response as its only source, onReportUpdate says the same, and requestDynamicData says refresh redraws from the stored response. The header and the blanking remark also describe two parallel drawing methods. I correct these together with the behaviour, since the rule about where the price comes from is what the next reader needs.

A test should pin down sequences more than single calls. Response 38, push 39, then onReportUpdate and refresh must both leave a change of 1. A zero push after that must leave it there too. A US report before any response must show 40 with two dashes, and a zero rate must leave the text alone through onReportUpdate but blank it through updateAdrFromReport. Finally, setItem with a new linked code followed by the old request's answer must leave latestPrice at 0.

@@ -3,8 +3,9 @@
  * request feeds handleDynamicResponse. That method stores the linked stock's latest price and
  * passes the report for reportCode to updateFromLatestReport. The price is converted with the
  * report's hkus_Rateus and MarketQuoteHelper.pendingPrice, then compared with a reference price
- * and written into the price, change and percent views; updateAdrFromReport does the same work
- * from report pushes. usRate and hkRate keep the last rates for the tips dialog. The constructor
+ * and written into the price, change and percent views by drawPanel. updateAdrFromReport stores
+ * the price pushed for the linked stock and draws through the same method, so every redraw starts
+ * from the newest linked price. usRate and hkRate keep the last rates for the tips dialog. The constructor
  * binds and skins the views, and setItem must run before any response arrives because every update
  * reads reportCode.
  */
@@ -50,8 +51,10 @@
     public ImageView tipsIcon;
 
     /**
-     * Set from comm.xj of each accepted dynamic response. updateFromLatestReport uses it as the
-     * reference price for a US reportCode and as the source price otherwise.
+     * The newest non-zero price of the linked stock, from comm.xj of a dynamic response or from a
+     * report push, whichever came last. It is 0 until one arrives and again after setItem changes
+     * the linked stock. drawPanel uses it as the reference price for a US reportCode and as the
+     * source price otherwise.
      */
     public float latestPrice;//最新的ADR股的价格
     public float exchangeRate;//换算比率
@@ -144,8 +147,8 @@
 
     /**
      * The first price response is rendered at once, then RDS is asked for market dynamic data.
-     * When that request answers, AdrRefreshCallback calls refresh, which redraws from the stored
-     * dynamicResponse.
+     * When that request answers, AdrRefreshCallback calls refresh, which redraws latestPrice with
+     * the rates now stored for reportCode.
      */
     public final void requestDynamicData(final String reportCode, BaseRDSResponse response) {
         handleDynamicResponse((RDSItemDynamicResponse) response);
@@ -154,11 +157,15 @@
     }
 
     /**
-     * Replays the last accepted response. With none stored, handleDynamicResponse returns at its
-     * null check and nothing changes.
+     * Redraws with the current rates and the newest linked price. The stored response is not
+     * replayed, because a push may have brought a newer price since. Before the first accepted
+     * response nothing changes.
      */
     public void refresh() {
-        handleDynamicResponse(dynamicResponse);
+        if (dynamicResponse == null) {
+            return;
+        }
+        redrawFromStoredReport();
     }
 
     public String reportCode;
@@ -169,12 +176,22 @@
      * and the snapshot subscription.
      */
     public void setItem(final String reportCode, final String itemCode) {
+        // The remembered price belongs to the linked stock, so it is dropped when that changes.
+        if (!TextUtils.equals(this.itemCode, itemCode)) {
+            latestPrice = 0f;
+            dynamicResponse = null;
+        }
         this.itemCode = itemCode;
         this.reportCode = reportCode;
         if (TextUtils.isEmpty(itemCode)) {
             return;
         }
-        RDSRequestUtils.getInstance().requestStockPriceByRDSADR(this.itemCode, response -> requestDynamicData(reportCode, response));
+        RDSRequestUtils.getInstance().requestStockPriceByRDSADR(this.itemCode, response -> {
+            // A late answer for a linked stock the panel has left is ignored.
+            if (TextUtils.equals(this.itemCode, itemCode)) {
+                requestDynamicData(reportCode, response);
+            }
+        });
         MarketRDSConnectUtils.INSTANCE.subscribeItemMarketSnap(itemCode);
     }
 
@@ -200,33 +217,51 @@
      * 快讯信息变化的时候取出汇率来重算
      */
     public void updateAdrFromReport(ItemReport itemReport) {
-        // The stored report for reportCode supplies the rates, and itemReport is the pushed one.
-        // For a US reportCode, the stored report's nominal is converted and compared with the
-        // pushed nominal; otherwise the two roles swap. Example: nominal 100, hkus_Rateus 5 and
-        // pendingPrice 2 give a price of 40. Against 38, that is a change of 2 and about 5.26%.
-        ItemReport itemReportRate = MarketQuoteHelper.getInstance().getItemReport(reportCode);
-        float price;
-        float nominal;
-        if (ReportBase.isUS(reportCode)) {
-            price = (itemReportRate.m_nominal / itemReportRate.hkus_Rateus) * MarketQuoteHelper.pendingPrice;
-            nominal = itemReport.m_nominal;
-        } else {
-            price = (itemReport.m_nominal / itemReportRate.hkus_Rateus) * MarketQuoteHelper.pendingPrice;
-            nominal = itemReportRate.m_nominal;
-        }
-        float zdValue = price - nominal;//计算当前显示的涨跌
-        float zdfValue = (price - nominal) / nominal * 100;//计算当前显示的涨跌幅
+        // itemReport is the push for the linked stock. Its price is kept, so that a later refresh
+        // or onReportUpdate does not fall back to the price of the last dynamic response.
+        rememberLinkedPrice(itemReport.m_nominal);
+        // The stored report for reportCode supplies the rates and the other price. A zero rate is
+        // let through here, and drawPanel then blanks the figures.
+        drawPanel(MarketQuoteHelper.getInstance().getItemReport(reportCode));
+
+    }
+
+    public final void updateFromLatestReport(ItemReport itemReport) {
+        // A zero rate would divide by zero below, so the panel keeps its previous text.
+        if (itemReport.hkus_Rateus == 0f) {
+            return;
+        }
+        drawPanel(itemReport);
+    }
+
+    /**
+     * Converts, compares and writes all three views. itemReport is the report for reportCode; the
+     * linked stock's side always comes from latestPrice.
+     */
+    private void drawPanel(ItemReport itemReport) {
+        // For a US reportCode, the report's nominal is converted and compared with latestPrice.
+        // Otherwise latestPrice is converted and compared with the report's nominal. Example:
+        // latestPrice 50, rate 5 and pendingPrice 2 give a price of 20; against a nominal of 19,
+        // that is a change of 1 and about 5.26%.
+        boolean isUSReport = ReportBase.isUS(reportCode);
+        float source = isUSReport ? itemReport.m_nominal : latestPrice;
+        float nominal = isUSReport ? latestPrice : itemReport.m_nominal;
+        float price = (source / itemReport.hkus_Rateus) * MarketQuoteHelper.pendingPrice;
+        // Without a reference price the converted price is still valid, but there is nothing to
+        // compare it with.
+        boolean hasReference = nominal != 0f;
+        float zdValue = hasReference ? price - nominal : 0f;//计算当前显示的涨跌
+        float zdfValue = hasReference ? (price - nominal) / nominal * 100 : 0f;//计算当前显示的涨跌幅
+
         String text;
         int color;
-        // The change colour is applied to the price text first. It is replaced below only when the
-        // price cannot be shown.
         color = JNumber.getColorByPrice(zdValue + "", context);
 
         priceView.setTextColor(color);
 
         boolean isZeroPrice = false;
-        // A zero hkus_Rateus above makes the division give an infinite or NaN price. This branch
-        // turns that price into -- with the neutral colour.
+        // A zero hkus_Rateus above makes the division give an infinite or NaN price. Such a price,
+        // or a zero one, shows -- in the neutral colour.
         if (price == 0 || Float.isNaN(price) || Float.isInfinite(price)) {
             text = "--";
             isZeroPrice = true;
@@ -238,90 +273,16 @@
         }
         priceView.setText(text);
 
-        if (isZeroPrice) {
+        // Change and percent are blanked together when either side of the comparison is missing.
+        if (isZeroPrice || !hasReference) {
             zdView.setText("--");
             zdView.setTextColor(color);
+            zdfView.setText("--");
         } else {
             updatePriceText(zdValue);
-        }
-
-
-        boolean delay = false;
-        MarketQuoteHelper.setPercentTextAnimated(zdfView, price, zdfValue, delay);
-
-        // The percent text takes the change colour, or the neutral colour when the price was
-        // blanked.
-        zdfView.setTextColor(color);
-        //刷新汇率
-        usRate = (int) itemReportRate.hkus_Rateus;
-        hkRate = (int) itemReportRate.hkus_Ratehk;
-
-    }
-
-    public final void updateFromLatestReport(ItemReport itemReport) {
-        // A zero rate would divide by zero below, so the panel keeps its previous text.
-        if (itemReport.hkus_Rateus == 0f) {
-            return;
-        }
-        float price;
-        float nominal;
-        float zdValue;
-        float zdfValue;
-        // For a US reportCode, the report's nominal is converted and compared with latestPrice.
-        // Otherwise latestPrice is converted and compared with the report's nominal. Example:
-        // latestPrice 50, rate 5 and pendingPrice 2 give a price of 20; against a nominal of 19,
-        // that is a change of 1 and about 5.26%.
-        if (ReportBase.isUS(reportCode)) {
-            price = (itemReport.m_nominal / itemReport.hkus_Rateus) * MarketQuoteHelper.pendingPrice;
-            nominal = latestPrice;
-            zdValue = price - nominal;//计算当前显示的涨跌
-            zdfValue = (price - nominal) / nominal * 100;//计算当前显示的涨跌幅
-        } else {
-            nominal = latestPrice / itemReport.hkus_Rateus;
-            price = nominal * MarketQuoteHelper.pendingPrice;
-            // A zero converted price skips the comparison and shows zero change, and the check
-            // below blanks the price.
-            if (price == 0f) {
-                zdValue = 0f;//计算当前显示的涨跌
-                zdfValue = 0f;//计算当前显示的涨跌幅
-            } else {
-                nominal = itemReport.m_nominal;
-                zdValue = price - nominal;//计算当前显示的涨跌
-                zdfValue = (price - nominal) / nominal * 100;//计算当前显示的涨跌幅
-            }
-
-        }
-
-        String text;
-        int color;
-        color = JNumber.getColorByPrice(zdValue + "", context);
-
-        priceView.setTextColor(color);
-
-        boolean isZeroPrice = false;
-        // Same blanking as in updateAdrFromReport: a zero, NaN or infinite price shows -- in the
-        // neutral colour.
-        if (price == 0 || Float.isNaN(price) || Float.isInfinite(price)) {
-            text = "--";
-            isZeroPrice = true;
-
-            color = JNumber.getColorByPrice("0", context);//设置价格颜色
-            priceView.setTextColor(color);
-        } else {
-            text = ReportBase.formatPrice(reportCode, price);
-        }
-        priceView.setText(text);
-
-        if (isZeroPrice) {
-            zdView.setText("--");
-            zdView.setTextColor(color);
-        } else {
-            updatePriceText(zdValue);
-        }
-
-
-        boolean delay = false;
-        MarketQuoteHelper.setPercentTextAnimated(zdfView, price, zdfValue, delay);
+            boolean delay = false;
+            MarketQuoteHelper.setPercentTextAnimated(zdfView, price, zdfValue, delay);
+        }
 
         zdfView.setTextColor(color);
         //刷新汇率
@@ -336,7 +297,21 @@
                 response.stext.data.comm == null)
             return;
         dynamicResponse = response;
-        latestPrice = response.stext.data.comm.xj;
+        rememberLinkedPrice(response.stext.data.comm.xj);
+        redrawFromStoredReport();
+    }
+
+    /**
+     * Keeps the newest price of the linked stock. A zero means that the update carried no price,
+     * so the last known one stays.
+     */
+    private void rememberLinkedPrice(float price) {
+        if (price != 0f) {
+            latestPrice = price;
+        }
+    }
+
+    private void redrawFromStoredReport() {
         // The rates come from the report for reportCode, so setItem must have stored reportCode
         // first.
         ItemReport itemReport = MarketQuoteHelper.getInstance().getItemReport(reportCode);
@@ -345,7 +320,7 @@
     }
 
     /**
-     * Report pushes reuse the latestPrice stored from the last dynamic response.
+     * Pushes for reportCode reuse latestPrice, the newest price known for the linked stock.
      */
     public void onReportUpdate(ItemReport itemReport) {
         updateFromLatestReport(itemReport);
